The camera tips screen can open the splash screen more than once. Tapping the next image and pressing Back each request an interstitial, and every callback that comes back starts SplashActivity and finishes the screen. So a quick double tap, or a tap followed by Back while the ad loads, can stack two splash screens, and Back from the top one lands on the other. Leaving this screen should happen exactly once, however many taps or Back presses come before the ad answers. The user must still be able to try again if no answer comes.

Today there are two ways off this screen, and they are written twice. The next-image listener and onBackPressed each call MobileCore.showInterstitial with their own anonymous CallbackResponse. In both, onConfirmation builds an Intent for SplashActivity, starts it and calls finish(), whatever TYPE it reports. Nothing records that navigation has already begun. Every request that gets a confirmation back therefore starts a new SplashActivity.

The window for this is real. The interstitial is not shown instantly. onBackPressed deliberately skips super, so the activity stays in front while the ad is requested, and the image listener stays live. If the user taps next, grows impatient and taps again, or presses Back, a second showInterstitial goes out with a second callback. Each request probably gets its own confirmation. The first one starts SplashActivity and calls finish(). The second arrives on an activity that is already finishing and starts SplashActivity again. finish() on a finishing activity does nothing, but startActivity still pushes a new instance. The result is two splash screens, one above the other.

The class already has a field that looks meant for this: the boolean click is declared and initialised to false but never read or written. I use it as the "already leaving" flag instead of inventing a new one. It is package-visible, so keeping its name and type avoids breaking anything that might touch it.

There are two places the guard could sit. The first is the tap or Back handler, so a second request is never sent. The second is the callback, so a second confirmation is ignored. Guarding only the request would be wrong here. click could only be set when the request goes out, and if the SDK never confirms, the user would be stuck for good, because Back would do nothing either. So the flag is set inside onConfirmation, just before startActivity, and a confirmation that finds it already set returns at once. The request side also checks the flag, but only to avoid asking for another ad after navigation has started. Until a confirmation arrives, repeated taps still send new requests, as they do today, so a lost callback cannot trap anyone.

To keep both paths identical, I move the shared logic into one private method, leaveToSplash(). The image listener and onBackPressed both call it. The explanatory comment about waiting for the callback and finishing moves with it. The javadoc on onBackPressed still holds, since Back still waits for the same callback as the next button. The header comment says the screen moves to SplashActivity when the ad callback fires, so it now needs to say this happens only on the first callback. The Flurry and crash-reporting setup is untouched.

Take the case where the user taps next and then presses Back before any ad answers. Today that sends two requests, and when both confirm, SplashActivity is started twice and the back stack holds two splashes. With the guard, the first confirmation sets click to true, starts one SplashActivity and finishes. The second confirmation sees click true and returns without starting anything. A Back press after the first confirmation does not request another ad at all. With a single tap and a single confirmation, behaviour is unchanged: one SplashActivity and the screen finishes. The Robolectric test that builds the activity and calls onBackPressed once therefore behaves as before.

The callback probably runs on the main thread, like the click and Back handlers. A plain boolean is then enough, with no synchronisation needed. If the SDK ever delivered it from another thread, the flag would need to become volatile or atomic. Nothing in this class suggests that, so I keep it a plain field to match the existing style.

A test should pin down that navigation happens only once. It would trigger leaving twice, via onBackPressed twice or a click and a Back, and fire both captured callbacks. The shadow activity should then report exactly one started SplashActivity intent and no second one. A companion case should check that before any confirmation, a second Back press still issues a new interstitial request, so the user is never locked on the screen.

@@ -2,7 +2,9 @@
  * Sets up crash reporting, the MobileCore interstitial ads and a Flurry analytics session, then
  * shows a screen with two images. Tapping the offer image opens a web link in another app. Tapping
  * the next image, or pressing Back, shows an interstitial and moves to SplashActivity only when
- * the ad callback fires. The Flurry session opened in onCreate is closed in onStop.
+ * the ad callback fires, and only for the first callback, so repeated taps or Back presses while
+ * the ad is pending cannot open the splash twice. The Flurry session opened in onCreate is
+ * closed in onStop.
  */
 package com.syrafen.tinpho;
 
@@ -63,21 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Navigation waits for the ad callback: SplashActivity starts only inside
-				// onConfirmation, whatever TYPE it reports, and finish() removes this screen so
-				// Back from the splash does not come back here.
-				MobileCore.showInterstitial(Cam.this, new CallbackResponse() {
-
-				    @Override
-				    public void onConfirmation(CallbackResponse.TYPE type)
-				    {
-				    	Intent intent = new Intent(Cam.this, SplashActivity.class);
-
-						startActivity(intent);
-						finish();
-				       
-				    }
-				});
+				leaveToSplash();
 					
 				
 
@@ -114,18 +102,7 @@
 	 @Override
 	 public void onBackPressed() {
 		
-        	MobileCore.showInterstitial(Cam.this, new CallbackResponse() {
-
-			    @Override
-			    public void onConfirmation(CallbackResponse.TYPE type)
-			    {
-			    	Intent intent = new Intent(Cam.this, SplashActivity.class);
-
-					startActivity(intent);
-					finish();
-			       
-			    }
-			});
+        	leaveToSplash();
 			
       
 		
@@ -139,6 +116,35 @@
 		   FlurryAgent.onEndSession(this);
 		  
 		}
+
+	 /**
+	  * Shared by the next button and Back. Navigation waits for the ad callback: SplashActivity
+	  * starts only inside onConfirmation, whatever TYPE it reports, and finish() removes this
+	  * screen so Back from the splash does not come back here. click is set by the first
+	  * confirmation, so later confirmations are ignored and no further ad is requested; until
+	  * then every tap may request again, so a lost callback does not trap the user here.
+	  */
+	 private void leaveToSplash() {
+		if (click) {
+			return;
+		}
+		MobileCore.showInterstitial(Cam.this, new CallbackResponse() {
+
+		    @Override
+		    public void onConfirmation(CallbackResponse.TYPE type)
+		    {
+		    	if (click) {
+		    		return;
+		    	}
+		    	click = true;
+		    	Intent intent = new Intent(Cam.this, SplashActivity.class);
+
+				startActivity(intent);
+				finish();
+		       
+		    }
+		});
+	 }
 
 
 
